If the device clock is moved back, the stored video-ad timestamp can lie in the future. The elapsed minutes then come out negative, and video ads stay off until the clock catches up, which could be days or months. A timestamp in the future should be treated as a fresh starting point.

The minutes since the last video ad are computed from `last_video_watched_time_stamp`, using the current time in seconds as the default. The code decides whether a starting stamp must be written by testing `currentTime == lastAdVideoWatchedTimeStamp`. It then returns `(currentTime - lastAdVideoWatchedTimeStamp) / 60` without checking the sign. Nothing guards against a stored stamp that is later than now. That happens when the user or the network corrects the clock backwards after a stamp was saved. In that case the difference is negative and stays below `mVideoAdInterval` until real time passes the stamp.

For example, suppose the clock was an hour fast when the stamp was saved and is then corrected. The stored stamp is now + 3600. Today the method returns -3600 / 60 = -60, which is below the default interval of 10. Video ads stay off for at least 70 more minutes, and the lockout grows with the size of the clock jump. With the fix, the stamp is reset to now and the method returns 0. Ads then become eligible again once the usual 10 minutes have passed, the same as on a first run.

I could instead treat a future stamp as "interval already elapsed" and allow an ad straight away. However, the code already treats a missing stamp conservatively: it stores now and returns 0. Handling a stamp that cannot be trusted the same way keeps the behaviour consistent. While rewriting that condition, I also detect the first run with `contains` rather than equality with the default. Equality also matches a stamp saved earlier in the same second. That was harmless, but it hid the real intent. `lastAdVideoWatchedTimeStamp` is set to `currentTime` inside the branch, so the returned value matches what is stored. The comments on the branch and on the return need updating to mention the clock case.

Callers of `shouldShowVideoAds` keep the same signature and get the same results in every case except the future stamp. A test should store a stamp well ahead of now, check that `shouldShowVideoAds` returns false, and check that the stored stamp has been rewritten to roughly the current time. It should also check that a stamp 700 seconds in the past still gives true when the other ad conditions hold.

@@ -78,16 +78,19 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long lastAdVideoWatchedTimeStamp = mPreferences.getLong("last_video_watched_time_stamp", currentTime);
 
-        //When no timestamp has been stored yet, save the current time as the starting point
-        if (currentTime == lastAdVideoWatchedTimeStamp) {
+        //When no timestamp has been stored yet, or the stored one lies in the future because the
+        //device clock was moved back, save the current time as the starting point
+        if (!mPreferences.contains("last_video_watched_time_stamp")
+                || lastAdVideoWatchedTimeStamp > currentTime) {
+            lastAdVideoWatchedTimeStamp = currentTime;
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong("last_video_watched_time_stamp", lastAdVideoWatchedTimeStamp);
             editor.commit();
         }
 
 
-        // On the first call the default equals now, so the stamp is stored and the result is 0,
-        // which keeps video ads off until the interval has passed.
+        // On the first call, or after the clock was set back, the stamp is reset to now and the
+        // result is 0, which keeps video ads off until the interval has passed.
         return (int) ((currentTime - lastAdVideoWatchedTimeStamp) / 60);
     }
 
